adLoader builds a VideoAdLoader from whatever AppConfig holds at that moment, and it trusts those values too much. It reads request and response several times and blind-casts each read. A value of the wrong type fails with a bare ClassCastException. If the config changes mid-call, the load context and the preload info can end up with different requests. A null, empty or whitespace-only ad unit id goes straight into the response info. adLoader should read each config value once, use it everywhere, and reject a wrong type or blank ad unit id with a clear error before any emitter is fetched.

adLoader is the only method here that works on live configuration instead of providers built in the constructor. Today it reads this.appConfig.request and casts it to AdRequest at the top, then reads this.appConfig.response and casts it to AdResponse. It then fetches the click and close emitters from their providers. After that it reads appConfig.response a second time as infoResponse, for the ResponseInfo, and takes appConfig.adUnitId. Further down it reads appConfig.request a second time as preloadRequest, for the PreloadInfo. Each read of request and response goes through Checks.notNull, so null is covered as far as that helper covers it. Nothing covers the type of the value or the content of the ad unit id.

That leaves two gaps. The first is the repeated reads. These are plain field reads, not snapshots. If the configuration can be swapped while a loader is being built, the request in the AdLoadContext and the request in the PreloadInfo may be different objects. The same goes for the response in the context and the one in the ResponseInfo. How likely that is depends on who writes AppConfig, which I would still have to check. Either way, nothing in this method needs two reads: it wants one request and one response, used consistently.

The second gap is type and content. The explicit casts suggest the fields are declared wider than AdRequest and AdResponse. Otherwise the casts would be pointless. So a config holding the wrong kind of object fails inside adLoader with a ClassCastException that names two classes but not which config field was wrong. A blank ad unit id never fails at all. It is paired with the response and the network info, and the loader probably cannot do anything useful with it.

Take a config whose request field holds a String. Today the first cast throws a ClassCastException, and its text is whatever the JVM produces for String to AdRequest. With the change, the same call throws an IllegalStateException reading "appConfig.request must be an AdRequest but was java.lang.String". Now take a valid request and response with adUnitId set to three spaces. Today adLoader succeeds and builds a ResponseInfo carrying "   ". With the change it throws IllegalStateException with "appConfig.adUnitId must not be blank". This happens before clickEmitterProvider or closeEmitterProvider is touched, so a bad config does not first force those memoized emitters into existence.

I will add three private static helpers at the end of the class: requireRequest, requireResponse and requireAdUnitId. adLoader calls them once each at its start and keeps the results in request, response and adUnitId. The later code uses those locals. The ResponseInfo is built from response, and the PreloadInfo from request. The infoResponse and preloadRequest reads, with their casts and Checks.notNull calls, are no longer needed and go away.

I keep null handling exactly where it is. requireRequest and requireResponse pass the raw value to Checks.notNull first, as the old code did. The type check only runs when the value is not null. So whatever Checks.notNull does with a null today, it still does. If it only reports and returns, the null still flows on as before, and the new code never calls getClass on it.

The ad unit id is different. Today nothing checks it, and a null id is just as unusable as an empty one. requireAdUnitId therefore treats null, the empty string and whitespace-only strings alike as blank. Callers will notice this: a null ad unit id used to produce a loader and now throws. I will name it in the javadoc I add to adLoader.

I considered validating in the constructor instead. The constructor already holds appConfig and builds the RequestFactory from it, so it is tempting. But the constructor only wires providers, and nothing in it reads request, response or adUnitId. Those fields are consumed only by adLoader. Validating earlier would also freeze a check against values that adLoader re-reads on every call. Checking at the point of use matches the one-read-per-call rule I want.

I also considered leaving the casts and wrapping them in a try/catch for ClassCastException. That would still need the repeated reads removed to fix the consistency gap. It also mixes exception handling into an otherwise straight-line method. An instanceof test in a small helper says what is expected more plainly.

IllegalStateException fits better than IllegalArgumentException. adLoader takes no arguments. The bad value comes from the component's own configuration, so the component is in a state where it cannot build a loader.

The comments must follow the code. The comment at the top of adLoader says each read, including the later ones for the response info and the preload info, goes to Checks.notNull at that point. That will no longer be true, so I rewrite it to describe the single reads and the checks. The ResponseInfo comment should say the response is the one validated above. The comment before the PreloadInfo should say it uses the same request as the load context. I also extend the class header comment, which summarizes adLoader, with one sentence on the once-per-call read and the rejection.

Some things stay as they are. The order of the emitter fetches stays. So do the listener builder, the AdLoadContext argument order, the session view and options reads, and the final VideoAdLoader construction. SessionOptions still goes through Checks.notNull as before. The return type and the @Override on adLoader do not change, so ComponentBase callers see the same signature.

The program has a test, ObjectGraphsTest, that lists VideoComponent.class alongside MainComponent.class in a class array. It probably inspects the components reflectively. Three new private static methods should not disturb that, but it is worth checking that the test does not count declared methods.

A new unit test should cover several cases. A config with a non-AdRequest request throws IllegalStateException with the field name and the actual class name. The same holds for a non-AdResponse response. An ad unit id that is null, empty or whitespace-only throws the blank message. A valid config still yields a VideoAdLoader whose load context and preload info share the same request instance. Where providers can be mocked, the test should also confirm that the click emitter provider is never called when validation fails.

@@ -6,7 +6,8 @@
  * tracking), listener providers are gathered into a ProviderSet and handed to an emitter factory.
  * The accessors loadEmitter, adSession and adPresenter just read their providers, while adLoader
  * assembles a new VideoAdLoader on every call from AppConfig, RootComponent, SessionState and
- * DeviceInfo values.
+ * DeviceInfo values. adLoader reads the request, response and ad unit id from AppConfig once per
+ * call and rejects values of the wrong type or a blank ad unit id before anything is built.
  */
 package app.ads;
 
@@ -438,27 +439,30 @@
         return this.loadEmitterProvider.get();
     }
 
+    /**
+     * Builds a new VideoAdLoader from the current config, root component, session state and
+     * device info. Throws IllegalStateException when the config holds a request or response of
+     * the wrong type, or an ad unit id that is null, empty or only whitespace.
+     */
     @Override
     public final AdLoader adLoader() {
-        // appConfig.request and appConfig.response are read as plain fields and cast. Each read,
-        // including the later ones for the response info and the preload info, is passed to
-        // Checks.notNull at that point before use.
-        AdRequest request = (AdRequest) this.appConfig.request;
-        Checks.notNull(request);
-        AdResponse response = (AdResponse) this.appConfig.response;
-        Checks.notNull(response);
+        // appConfig.request, appConfig.response and appConfig.adUnitId are each read once here and
+        // reused for the load context, the response info and the preload info, so one call never
+        // mixes values from two different configurations. Each value is checked before any
+        // emitter is fetched: null still goes to Checks.notNull, while a value of the wrong type
+        // or a blank ad unit id is rejected with an IllegalStateException naming the field.
+        AdRequest request = requireRequest(this.appConfig.request);
+        AdResponse response = requireResponse(this.appConfig.response);
+        String adUnitId = requireAdUnitId(this.appConfig.adUnitId);
         // The click and close emitters are fetched from their providers on each call and go into
         // the load context.
         ClickEmitter clickEmitter = this.clickEmitterProvider.get();
         CloseEmitter closeEmitter = this.closeEmitterProvider.get();
         RequestOptions requestOptions = this.rootComponent.settings.requestOptions;
-        AdResponse infoResponse = (AdResponse) this.appConfig.response;
-        Checks.notNull(infoResponse);
-        String adUnitId = this.appConfig.adUnitId;
         NetworkInfo networkInfo = this.rootComponent.networkInfo.get();
-        // ResponseInfo pairs the response with the ad unit id and the current network info taken
-        // from the root component.
-        ResponseInfo responseInfo = new ResponseInfo(infoResponse, adUnitId, networkInfo);
+        // ResponseInfo pairs the response validated above with the ad unit id and the current
+        // network info taken from the root component.
+        ResponseInfo responseInfo = new ResponseInfo(response, adUnitId, networkInfo);
         EventTracker eventTracker = this.eventTrackerProvider.get();
         int defaultSize = ListenerSet.defaultSize;
         // The builder starts with capacity 2 and receives all base listeners from the root
@@ -475,16 +479,15 @@
         // response info, event tracker and listener bundle into one object for the loader.
         AdLoadContext loadContext = new AdLoadContext(request, response, clickEmitter, closeEmitter, requestOptions, responseInfo, eventTracker, listenerBundle);
         // The rest comes from the root context, the session view and options, the device format
-        // id, and a PreloadInfo built from the core preload cache, the request and the device
-        // status. Every call builds a new VideoAdLoader, ResponseInfo and listener set.
+        // id, and a PreloadInfo built from the core preload cache, the same request that went
+        // into the load context, and the device status. Every call builds a new VideoAdLoader,
+        // ResponseInfo and listener set.
         Context context = this.rootComponent.context.get();
         SessionView view = this.sessionState.view;
         int formatId = this.deviceInfo.formatId;
         PreloadCache preloadCache = this.rootComponent.coreComponent.preloadCache.get();
-        AdRequest preloadRequest = (AdRequest) this.appConfig.request;
-        Checks.notNull(preloadRequest);
         DeviceStatus deviceStatus = this.rootComponent.coreComponent.deviceStatus.get();
-        PreloadInfo preloadInfo = new PreloadInfo(preloadCache, preloadRequest, deviceStatus);
+        PreloadInfo preloadInfo = new PreloadInfo(preloadCache, request, deviceStatus);
         SessionOptions options = this.sessionState.options;
         Checks.notNull(options);
         return new VideoAdLoader(loadContext, context, view, formatId, preloadInfo, options);
@@ -502,4 +505,40 @@
     public final AdPresenter adPresenter() {
         return this.adPresenterProvider.get();
     }
+
+    /**
+     * Checks the request read from the config. Null is passed to Checks.notNull as before; any
+     * other value that is not an AdRequest is rejected with a message naming its actual type
+     * instead of failing with a bare ClassCastException.
+     */
+    private static AdRequest requireRequest(Object value) {
+        Checks.notNull(value);
+        if (value != null && !(value instanceof AdRequest)) {
+            throw new IllegalStateException("appConfig.request must be an AdRequest but was " + value.getClass().getName());
+        }
+        return (AdRequest) value;
+    }
+
+    /**
+     * Checks the response read from the config. Null is passed to Checks.notNull as before; any
+     * other value that is not an AdResponse is rejected with a message naming its actual type.
+     */
+    private static AdResponse requireResponse(Object value) {
+        Checks.notNull(value);
+        if (value != null && !(value instanceof AdResponse)) {
+            throw new IllegalStateException("appConfig.response must be an AdResponse but was " + value.getClass().getName());
+        }
+        return (AdResponse) value;
+    }
+
+    /**
+     * Rejects an ad unit id that is null, empty or only whitespace, since the response info and
+     * the loader cannot identify an ad unit from it.
+     */
+    private static String requireAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("appConfig.adUnitId must not be blank");
+        }
+        return adUnitId;
+    }
 }
